The saved card payees screen shows every card payee in one unfiltered list. A user with many saved cards has to scroll to find one, and the hosting screen cannot narrow the list as the user types. The list should be able to show only the payees whose card number or name contains some text, ignoring letter case. Spaces and dashes in card numbers should not matter. Clearing the text should bring back every payee. Deleting from a narrowed list must remove exactly the payee the user tapped, and the list should stay narrowed afterwards.

Today the adapter holds a single list, `payees`. `loadPayees` fills it from `PayeeRepository.loadPayeesByType` for the CARD type, copying the result into a list the adapter owns. `getCount`, `getItem` and `getView` all index straight into that list, so every saved card payee is always shown, in repository order. Each row shows the reference as the number and the destination as the name. The only way the list changes is the overridden `notifyDataSetChanged`, which reloads from the repository before calling the superclass. There is no way to show a subset.

I want the adapter to narrow itself to payees that match a piece of text. The hosting screen can then wire a search box to it. The question is where the full list lives. If the filter were applied inside `loadPayees`, every keystroke would go back to the repository, even though the repository contents have not changed. So I keep two lists. `allPayees` holds the last repository load. `payees` holds the filtered view that the BaseAdapter methods already index into. Because `getCount`, `getItem` and `getView` keep reading `payees`, and `getItemId` only returns the position, none of them needs to change. They simply see fewer rows when a filter is set.

A new public `setFilter` stores the text, rebuilds `payees` from `allPayees` and then calls `super.notifyDataSetChanged()` directly rather than the overridden method. Calling the override would reload from the repository for no reason on each change of text. Going straight to the superclass only tells the list view to re-read the narrowed list. The overridden `notifyDataSetChanged` still reloads `allPayees` from the repository, and now also re-applies the current filter. A deletion or an external refresh therefore keeps the list narrowed instead of jumping back to everything.

Matching looks at the two fields the row displays. The destination matches if it contains the query once both are lower-cased. The reference matches if it contains the query after both have had whitespace and dashes stripped and been lower-cased. Card numbers are often typed or stored in groups, and a user typing "9911 2222" should still find "6037991122223333". I use `Locale.US` for lower-casing so that case folding does not depend on the device locale. Both fields are checked for null before use, because a payee saved without a destination should simply not match on that field rather than throw.

The query is trimmed when it is set. A null or all-blank query is stored as null, and null means "no filter". In that case `applyFilter` copies every entry, so the unfiltered behaviour is exactly what it is today. `getFilter` returns the stored value, so the hosting screen can restore the search box after recreation. `getUnfilteredCount` returns the size of `allPayees`. With it the screen can tell "nothing matches" apart from "no payees saved", which the filtered `getCount` alone cannot do.

Here is an example with two payees: reference "6037 9911 2222 3333" with destination "Travel card", and reference "5022-2910-0000-1111" with destination "Savings card". Today both rows are always shown. After `setFilter("9911")`, only the first matches, because its stripped reference "6037991122223333" contains "9911", and `getCount` returns 1. After `setFilter("SAV")`, the query becomes "sav", which is contained in "savings card", so only the second row shows. After `setFilter("  ")`, the trimmed text has length zero, the filter becomes null, and both rows come back.

Filtering makes an existing weakness in the delete flow more serious. The OK listener currently resolves `payees.get(position)` when OK is tapped, against whatever list is loaded at that moment. With filtering, the user can open the confirmation dialog and the list can then change underneath it. The same position would then name a different payee, or be out of range. Suppose the narrowed list holds only the first example payee at position 0 and the filter is cleared while the dialog is open. The existing code would then delete whichever payee sits at position 0 of the full list. I therefore capture the reference when the delete icon is tapped, in a final local. The OK listener deletes by that captured value, and the comment that described the old lookup goes away.

I considered overriding `getFilter()` from Android's Filterable interface instead. That brings an asynchronous filter whose `performFiltering` runs off the main thread before `publishResults` runs on it. For a list of saved card payees that is already held in memory, it adds threading and a second copy of state for no gain. The plain synchronous setter is easier to reason about. It also keeps the refresh in the same place as the existing reload.

There are some edge cases. A query made only of spaces and dashes, such as "-", trims to "-". So it is kept as a filter, but it strips to an empty string when compared with references. That matches every payee that has a reference. I accept this, since such a query carries no information. A filter that matches nothing yields an empty `payees`, so `getCount` returns 0 and `getView` is never asked for a row. After deleting the last matching payee, the reload re-applies the filter and the list becomes empty while the filter stays set. Positions as item ids still shift after filtering, as they already do after a reload. The existing comment on `getItemId` remains accurate.

Callers are unaffected unless they opt in. The existing screen constructs the adapter with the activity and later calls `notifyDataSetChanged()`. With no filter set, the constructor fills `allPayees`, copies all of it into `payees`, and the reload path does the same. That screen sees the same rows in the same order as before. The header comment's claim that the BaseAdapter methods index into the loaded list has to change to say they index into the filtered view. The comment in `notifyDataSetChanged` has to say the filter is re-applied.

One import is needed, `java.util.Locale`. Everything else uses `ArrayList`, `String` methods and the `TransactionRequest` getters the file already calls.

A test should pin down a few things. With no filter, `getCount` equals the repository count and the order is unchanged. Case is ignored on destinations. Spaces and dashes are ignored on both sides of the reference comparison. A blank query restores the full list. `notifyDataSetChanged` keeps the filter applied after the repository changes. It should also check that a delete confirmed after the filter changes removes the payee whose icon was tapped, not the one now at that position.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved card payees as deletable rows in an Android list. loadPayees pulls the CARD
- * entries from PayeeRepository into a list this adapter owns, and the BaseAdapter methods index
- * into that list. getView shows each entry's reference as the number and its destination as the
+ * entries from PayeeRepository into a list this adapter owns; setFilter narrows that list to the
+ * payees whose number or name contains some text, and the BaseAdapter methods index into the
+ * narrowed view. getView shows each entry's reference as the number and its destination as the
  * name. The row's delete icon opens a CustomDialog; its OK button deletes the entry by reference
- * and then calls the overridden notifyDataSetChanged, which reloads from the repository.
+ * and then calls the overridden notifyDataSetChanged, which reloads from the repository and
+ * re-applies the current filter.
  */
 package com.com.isc.adapter;
 
@@ -23,6 +25,7 @@
 import com.valvirix.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import widget.TextView;
 
@@ -34,9 +37,15 @@
 	private static Context appContext;
 	private ArrayList<TransactionRequest> payees;
 	
+	/** Every card payee from the last repository load, before filtering. */
+	private ArrayList<TransactionRequest> allPayees;
+	/** Trimmed filter text, or null when every payee is shown. */
+	private String filterQuery;
+
 	public CardPayeeAdapter(Context context) {
 		appContext = context;
-		payees = loadPayees();
+		allPayees = loadPayees();
+		payees = applyFilter(allPayees);
 	}
 
 
@@ -51,6 +60,62 @@
 		ret.addAll(temp);
 		
 		return ret;
+	}
+
+	/**
+	 * Keeps only the payees that match the current filter, in repository order. Without a filter
+	 * every payee is copied.
+	 */
+	private ArrayList<TransactionRequest> applyFilter(ArrayList<TransactionRequest> source) {
+		ArrayList<TransactionRequest> ret = new ArrayList<TransactionRequest>();
+		for (TransactionRequest payee : source) {
+			if (filterQuery == null || matchesFilter(payee)) {
+				ret.add(payee);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * A payee matches when its destination contains the filter ignoring case, or when its
+	 * reference contains it once spaces and dashes are stripped from both.
+	 */
+	private boolean matchesFilter(TransactionRequest payee) {
+		String destination = payee.getDestination();
+		if (destination != null && destination.toLowerCase(Locale.US).contains(filterQuery.toLowerCase(Locale.US))) {
+			return true;
+		}
+		String reference = payee.getReference();
+		return reference != null && stripSeparators(reference).contains(stripSeparators(filterQuery));
+	}
+
+	private static String stripSeparators(String value) {
+		return value.replaceAll("[\\s-]", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Narrows the list to payees whose card number or name contains the given text. Null or blank
+	 * text shows every saved payee again. The list view is refreshed without reloading the
+	 * repository.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		payees = applyFilter(allPayees);
+		super.notifyDataSetChanged();
+	}
+
+	/** The current filter text, or null when every payee is shown. */
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	/**
+	 * Number of saved card payees regardless of the filter, so an empty filtered list can be told
+	 * apart from having no payees at all.
+	 */
+	public int getUnfilteredCount() {
+		return allPayees.size();
 	}
 
 	@Override
@@ -88,6 +153,9 @@
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Captured when the icon is tapped, so a filter change or reload while the
+				// dialog is open cannot shift the position onto a different payee.
+				final String reference = payees.get(position).getReference();
 				final  CustomDialog customDialog = new CustomDialog(appContext,
 						appContext.getString(R.string.accountremoved),
 						appContext.getString(R.string.confirmToDeleteAccount));
@@ -95,9 +163,6 @@
 				customDialog.setOkButtonListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The position is resolved when OK is tapped, against whatever list is
-						// loaded at that moment.
-						String reference = payees.get(position).getReference();
 						PayeeRepository.deletePayee(appContext, reference);
 						customDialog.dismiss();
 						notifyDataSetChanged();
@@ -113,8 +178,10 @@
 	@Override
 	public void notifyDataSetChanged(){
 		// Reloading before the super call means the list view re-reads getCount and getView
-		// against the repository's current contents, so a deleted payee disappears.
-		this.payees = loadPayees();
+		// against the repository's current contents, so a deleted payee disappears; the current
+		// filter is applied again so the list stays narrowed.
+		this.allPayees = loadPayees();
+		this.payees = applyFilter(allPayees);
 		super.notifyDataSetChanged();
 	}
 
